Type ids are shortened relative to the package of the base type, and there is no way to choose another package. When the base type is an interface in one package and its implementations live in another, none of them gets a short id, so every id carries the full class name.

Let whoever builds the resolver optionally say which package ids are relative to, including the default package. Both shortening and resolving must follow that choice. Anyone who does not choose a package must keep getting exactly the ids and lookups they get today.

The constructor takes a base type and a type factory, and works out both `packageName` and `packagePrefix` from the raw class name of the base type. It cuts the name at the last dot and keeps only the front half, once without the dot and once with it. Nothing a caller passes can influence that, apart from picking a different base type, which would also change what the resolver treats as the super-type.

That is fine when the implementations sit next to the base type, but not in the common layout where they do not. Take a base type `com.api.Shape` with an implementation `com.impl.Circle`. Today the prefix is `com.api.` and the package is `com.api`. The name `com.impl.Circle` does not begin with that prefix, so it has nothing to shorten and its id should stay the full class name. The two fields are right for the base type and simply the wrong pair for the classes being written.

I want the package to be an input with a default. A second public constructor takes the package name as a third argument, and the existing two-argument one delegates to it with the package of the base type. With `com.impl` passed in, the fields become `com.impl` and `com.impl.`, so `com.impl.Circle` can be written as `.Circle`, and `.Circle` leads back to `com.impl.Circle`. A class in `com.api` then keeps its full name, which is the expected trade.

A setter would be the other obvious route, but both fields are public and final, and I want to keep them so. A package that could change between writing and reading would make the same short id mean two different classes. Deriving the package from a second marker class is also possible, but it forces a class to exist in the chosen package and says less clearly what the caller wants. A plain string matches the type of the field it fills.

The present branches collapse nicely. With no dot in the base name, the package is empty and the prefix is a single dot; otherwise the prefix is the package followed by a dot. Both cases are just `packageName + "."`, so the new constructor needs no condition. For `com.a.Base` the old lines give `com.a` and `com.a.`, and so do the new ones. For a base class `Base` in the default package, both give an empty string and `.`. An explicitly passed empty string lands in that same state, which covers the request for the default package.

The name cutting has to happen before the delegating call, so it must be static; I move it into a small private helper that receives the base type. It still uses the class name with `$` for nested classes, so `com.a.Outer$Base` yields `com.a` as before. I write the dot as a character literal rather than 46, which is the same value.

Two things belong in the documentation of the new constructor. The package name is expected without a trailing dot: `com.impl.` would produce the prefix `com.impl..`, which no class name starts with. And the writing and the reading side have to use the same package, because a stored `.Circle` carries no hint of which one it was relative to. Data already written relative to the base type's package should therefore keep being read with the two-argument constructor. The class comment and the comment on `packageName` also need a line saying that the package can be chosen.

Tests should pin the two-argument constructor first: the field values for a packaged base, a nested base and, if practical, one in the default package. Then, with an explicit package different from the base type's, a class in that package should round-trip through its short id, while a class beside the base type keeps its full name. A last case with an empty package should show full class names being written. I still have to check whether whatever builds this resolver should offer the choice too; that is a separate step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // 기준 타입과 같은 패키지의 타입은 패키지명을 생략한 타입ID로 다루는 형태
+// 기준 패키지는 생성자에서 따로 지정할 수도 있다.
 public class PackageRelativeTypeIdResolver extends ClassNameIdResolver {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -8,6 +9,7 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * Unqualified Source 패키지명을 타입 Resolving 시의 앞에 붙인다.
+     * 따로 지정하지 않으면 기준 타입의 패키지명이다.
      */
     public final String packageName;
 
@@ -27,22 +29,23 @@
      * @param typeFactory    타입 팩토리
      */
     public PackageRelativeTypeIdResolver(TypeDescriptor baseType, TypeResolver2 typeFactory) {
+        this(baseType, typeFactory, packageNameOf(baseType));
+    }
+
+    /**
+     * 기준 패키지를 직접 지정하는 생성자. 타입ID를 쓰는 쪽과 읽는 쪽은 같은 패키지를 지정해야 한다.
+     *
+     * @param baseType       타입 Resolving 후의 super-type
+     * @param typeFactory    타입 팩토리
+     * @param packageName    타입ID의 기준 패키지명 (끝에 '.' 없이, default 패키지는 빈 문자열)
+     */
+    public PackageRelativeTypeIdResolver(TypeDescriptor baseType, TypeResolver2 typeFactory, String packageName) {
         super(baseType, typeFactory);
 
-        // The package is cut at the last '.' (char code 46). Nested classes use '$', so they keep
-        // their outer package.
-        String canonicalName = baseType.getRawClass().getName();
-        // 패키지명 추출
-        int endIndex = canonicalName.lastIndexOf(46);
-        if (endIndex < 0) {
-            packageName = "";
-            // In the default package no class name starts with ".", so ids stay full class names.
-            packagePrefix = ".";
-        } else {
-            // For example, base com.a.Base gives prefix "com.a." and package "com.a".
-            packagePrefix = canonicalName.substring(0, endIndex + 1);
-            packageName = canonicalName.substring(0, endIndex);
-        }
+        this.packageName = packageName;
+        // For example, package "com.a" gives prefix "com.a.". The default package gives ".", and no
+        // class name starts with that, so ids stay full class names.
+        packagePrefix = packageName + ".";
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -81,4 +84,19 @@
         }
         return super.typeFromId(id, context);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 기준 타입의 패키지명 추출 (default 패키지는 빈 문자열)
+     */
+    private static String packageNameOf(TypeDescriptor baseType) {
+        // The package is cut at the last '.'. Nested classes use '$', so they keep their outer
+        // package.
+        String canonicalName = baseType.getRawClass().getName();
+        int endIndex = canonicalName.lastIndexOf('.');
+        return endIndex < 0 ? "" : canonicalName.substring(0, endIndex);
+    }
 }
